The yes/no dialog's argument class can only be read out of a Bundle. Nothing builds one from an instance. A caller that opens the dialog, or a test, has to repeat all ten key names and pick the right put method for each by hand. A typo or a skipped required key only shows up later, as an exception when the dialog reads its arguments.

The class should be able to write an instance back into a Bundle that reads back to an equal instance. The key names should be defined once, so reading and writing cannot drift apart.

Today the class has only an inbound path. fromBundle hands the Bundle to the shared factory. create checks containsKey for title, description, positiveButtonTitle, negativeButtonTitle and reqCode, and throws an IllegalArgumentException naming the first one that is missing. It then fills zero or false for the five optional keys. Each key name appears twice as a literal, once in the containsKey call and once in the getter, and there is no method that goes the other way.

Any code that wants to show this dialog therefore assembles a Bundle itself. It must know that four of the values are strings, five are ints and one is a boolean. It must also know that required means the key must be present, not that the value must be non-null. That knowledge already lives in create, and duplicating it at each call site is how mismatches creep in.

What I want is an instance method, toBundle, that writes all ten fields under exactly the keys create reads. With it, fromBundle(args.toBundle()) gives back an instance equal to args. Because equals and hashCode cover the same ten fields, the round trip is also easy to assert.

To make "exactly the keys create reads" true by construction, I pull the ten key names into private static final constants on the outer class. create and toBundle both use those constants. Factory is a static nested class, so it can read private statics of YesNoDialogFragmentArgs directly and the constants need not be exposed. The exception messages keep their spelled-out names unchanged, since callers or tests may match on that text. A comment beside the constants says so, so that nobody later builds the messages from the constants and shifts their wording.

I considered putting the writer on Factory, next to create. An instance method reads more naturally at the call site, since one has args in hand and wants its Bundle. It also needs no null check on a receiver. Factory stays purely the reading side.

I also considered writing only the values that differ from their defaults, such as skipping a zero background or a false isCancelable. For the optional keys that would round-trip correctly, because create fills the same defaults. For the required strings it would be wrong. A null title has to be written as a present key holding null: create only asks containsKey("title"), and getString then returns null, which matches the original. If toBundle skipped null strings, create would throw "Required argument \"title\" is missing and does not have an android:defaultValue" for an instance that was built legally through the public constructor. So every key is written, every time.

An example under today's code: an instance with title "A", description "B", positiveButtonTitle "Yes", negativeButtonTitle "No", reqCode 7, four zero style ints and isCancelable false. To get a Bundle from it, a caller writes ten put calls by hand, and nothing checks that, say, "reqCode" is spelled the way create expects. With the new method, the Bundle holds title "A", description "B", positiveButtonTitle "Yes", positiveButtonBackground 0, positiveButtonTextColorStateList 0, negativeButtonTitle "No", negativeButtonBackground 0, negativeButtonTextColorStateList 0, reqCode 7 and isCancelable false. create reads it back into an instance whose equals against the first returns true.

A second example covers nulls. All four strings are null, reqCode is 1 and isCancelable is true. toBundle stores four null strings under present keys, plus reqCode 1 and isCancelable true. create passes every containsKey check, getString yields null four times and getBoolean yields true, so the result equals the input. The hashCode comment's own example applies to the second: all strings null, all other ints 0, reqCode 1 and isCancelable true give 32.

Beyond null strings, the edge cases are mild. Ints go through putInt and come back through getInt unchanged, including negative values and zero, because there is no range check on either side. isCancelable goes through putBoolean and getBoolean. A fresh Bundle is created per call, so the returned Bundle can be mutated by the caller without touching the immutable fields.

The ordering quirk around reqCode and isCancelable needs no new care. toBundle writes by key, not by position, and create still passes reqCode before isCancelable to the constructor as before. The class loader line in create stays where it is. A Bundle produced by toBundle is not parceled, so its contents are already unpacked, but setting the loader is harmless.

The comments need touching in two places. The header says the class rebuilds arguments from a Bundle and now also has to say it writes them back and that the round trip is equal. The comment on the nullable strings should mention that toBundle keeps a null value under its key. Otherwise a reader might assume a null string gets dropped and breaks the required check. Every other comment in create stays accurate: the presence rules, the getInt-returns-zero behaviour and the reqCode remark describe reading, and reading is unchanged.

Behaviour that existing callers rely on does not move. fromBundle and create throw the same exceptions with the same text, in the same key order, and fill the same defaults. The view model still gets getReqCode as before, and the fragment's lazy argument loader still goes through fromBundle. The only visible addition is the public toBundle method.

A test should pin down several things. Round-trip equality and equal hashCode for a fully populated instance. The same for an instance with every string null. isCancelable true surviving. A negative reqCode surviving. Directly on the produced Bundle, containsKey is true for all ten literal names, "title" through "isCancelable". That last check catches the case where a constant's value and the expected wire name ever disagree.

@@ -1,7 +1,9 @@
 /*
- * Holds the ten navigation arguments of a yes/no dialog as immutable fields and rebuilds them from
- * a Bundle. fromBundle delegates to the shared Factory, whose create reads keys in a fixed order,
- * throwing for a missing required key and filling defaults for optional ones. equals, hashCode and
+ * Holds the ten navigation arguments of a yes/no dialog as immutable fields, rebuilds them from a
+ * Bundle and writes them back into one. fromBundle delegates to the shared Factory, whose create
+ * reads keys in a fixed order, throwing for a missing required key and filling defaults for
+ * optional ones. toBundle writes every key create reads, so fromBundle(args.toBundle()) equals
+ * args. equals, hashCode and
  * toString all cover the same ten fields, so two instances built from equal bundles compare equal
  * and hash alike.
  */
@@ -19,6 +21,7 @@
 
     // May be null: create only checks that the key exists, and Bundle.getString returns null for a
     // key mapped to null or to a non-string value; the same holds for the other three strings.
+    // toBundle still writes the key for a null value, so such an instance survives a round trip.
     public final String title;
     public final String description;
     public final String positiveButtonTitle;
@@ -35,6 +38,19 @@
     // Required key; YesNoDialogViewModel emits this value on each post call.
     public final int reqCode;
 
+    // Bundle keys shared by create and toBundle, so reading and writing cannot drift apart; the
+    // missing-argument messages in create still spell the names out.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+    private static final String KEY_POSITIVE_BUTTON_BACKGROUND = "positiveButtonBackground";
+    private static final String KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST = "positiveButtonTextColorStateList";
+    private static final String KEY_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
+    private static final String KEY_NEGATIVE_BUTTON_BACKGROUND = "negativeButtonBackground";
+    private static final String KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST = "negativeButtonTextColorStateList";
+    private static final String KEY_REQ_CODE = "reqCode";
+    private static final String KEY_IS_CANCELABLE = "isCancelable";
+
     // Parameter order ends with reqCode then isCancelable, the reverse of the field order above;
     // create passes arguments in this order.
     public YesNoDialogFragmentArgs(
@@ -178,6 +194,29 @@
                 + ", isCancelable=" + this.isCancelable + ")";
     }
 
+    /**
+     * Writes all ten fields under the keys create reads, so fromBundle(args.toBundle()) equals
+     * args. Every key is written, including null strings, zero ints and a false isCancelable, so
+     * the required-key checks in create pass for any instance. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+
+        Bundle result = new Bundle();
+
+        result.putString(KEY_TITLE, this.title);
+        result.putString(KEY_DESCRIPTION, this.description);
+        result.putString(KEY_POSITIVE_BUTTON_TITLE, this.positiveButtonTitle);
+        result.putInt(KEY_POSITIVE_BUTTON_BACKGROUND, this.positiveButtonBackground);
+        result.putInt(KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST, this.positiveButtonTextColorStateList);
+        result.putString(KEY_NEGATIVE_BUTTON_TITLE, this.negativeButtonTitle);
+        result.putInt(KEY_NEGATIVE_BUTTON_BACKGROUND, this.negativeButtonBackground);
+        result.putInt(KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST, this.negativeButtonTextColorStateList);
+        result.putInt(KEY_REQ_CODE, this.reqCode);
+        result.putBoolean(KEY_IS_CANCELABLE, this.isCancelable);
+
+        return result;
+    }
+
     public static final YesNoDialogFragmentArgs fromBundle(Bundle bundle) {
 
         // Same result and exceptions as factory.create.
@@ -225,68 +264,68 @@
 
             // containsKey, not a null test, decides presence, so a key stored with a null value
             // passes.
-            if (!bundle.containsKey("title"))
+            if (!bundle.containsKey(KEY_TITLE))
                 throw new IllegalArgumentException(
                         "Required argument \"title\" is missing and does not have an" +
                                 " android:defaultValue");
 
-            title = bundle.getString("title");
-
-            if (!bundle.containsKey("description"))
+            title = bundle.getString(KEY_TITLE);
+
+            if (!bundle.containsKey(KEY_DESCRIPTION))
                 throw new IllegalArgumentException(
                         "Required argument \"description\" is missing and does not have an" +
                                 " android:defaultValue");
 
-            description = bundle.getString("description");
-
-            if (!bundle.containsKey("positiveButtonTitle") )
+            description = bundle.getString(KEY_DESCRIPTION);
+
+            if (!bundle.containsKey(KEY_POSITIVE_BUTTON_TITLE) )
                 throw new IllegalArgumentException(
                     "Required argument \"positiveButtonTitle\" is missing and does not " +
                         "have an android:defaultValue"
                 );
 
-            positiveButtonTitle = bundle.getString("positiveButtonTitle");
+            positiveButtonTitle = bundle.getString(KEY_POSITIVE_BUTTON_TITLE);
 
             // getInt also returns 0 when the key holds a non-int value, so a wrong type looks the
             // same as an absent key.
-            if (bundle.containsKey("positiveButtonBackground"))
-                positiveButtonBackground = bundle.getInt("positiveButtonBackground");
+            if (bundle.containsKey(KEY_POSITIVE_BUTTON_BACKGROUND))
+                positiveButtonBackground = bundle.getInt(KEY_POSITIVE_BUTTON_BACKGROUND);
             else
                 positiveButtonBackground = 0;
 
-            if (bundle.containsKey("positiveButtonTextColorStateList"))
+            if (bundle.containsKey(KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST))
                 positiveButtonTextColorStateList = bundle.getInt(
-                    "positiveButtonTextColorStateList");
+                    KEY_POSITIVE_BUTTON_TEXT_COLOR_STATE_LIST);
             else
                 positiveButtonTextColorStateList = 0;
 
             // Same presence rule as the other required strings.
-            if (!bundle.containsKey("negativeButtonTitle"))
+            if (!bundle.containsKey(KEY_NEGATIVE_BUTTON_TITLE))
                 throw new IllegalArgumentException("Required argument \"negativeButtonTitle\" is missing and does not have an android:defaultValue");
 
-            negativeButtonTitle = bundle.getString("negativeButtonTitle");
-
-            if (bundle.containsKey("negativeButtonBackground"))
-                negativeButtonBackground = bundle.getInt("negativeButtonBackground");
+            negativeButtonTitle = bundle.getString(KEY_NEGATIVE_BUTTON_TITLE);
+
+            if (bundle.containsKey(KEY_NEGATIVE_BUTTON_BACKGROUND))
+                negativeButtonBackground = bundle.getInt(KEY_NEGATIVE_BUTTON_BACKGROUND);
             else
                 negativeButtonBackground = 0;
 
-            if (bundle.containsKey("negativeButtonTextColorStateList"))
+            if (bundle.containsKey(KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST))
                 negativeButtonTextColorStateList = bundle.getInt(
-                    "negativeButtonTextColorStateList");
+                    KEY_NEGATIVE_BUTTON_TEXT_COLOR_STATE_LIST);
             else
                 negativeButtonTextColorStateList = 0;
 
             // Required, yet a non-int value under this key still becomes 0 through getInt rather
             // than an exception.
-            if (!bundle.containsKey("reqCode"))
+            if (!bundle.containsKey(KEY_REQ_CODE))
                 throw new IllegalArgumentException("Required argument \"reqCode\" is missing and does not have an android:defaultValue");
 
-            reqCode = bundle.getInt("reqCode");
-
-            if (bundle.containsKey("isCancelable")) {
-
-                isCancelable = bundle.getBoolean("isCancelable");
+            reqCode = bundle.getInt(KEY_REQ_CODE);
+
+            if (bundle.containsKey(KEY_IS_CANCELABLE)) {
+
+                isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE);
 
             } else {
 
